LPiHeartPlayItem documents itemRealName as the class name of the wrapped model, but convertToRealItem does not honour that for every model that gets wrapped. An item named "LiveRadioItem", "Episode" or "IHeartRadioStation" comes back as null even when its JSON is fine, so whoever asked for the model gets nothing to work with. Such items should convert to their own model, as the other wrapped models do. Items that carry the existing "LiveRadio" key must keep converting as they do now, and names that match no supported model should still give null.

The play item carries two strings, and convertToRealItem uses the first, itemRealName, to decide which model the second, realItemJson, is parsed into. The property comment on itemRealName says that it holds the class name of the real item. The when inside convertToRealItem is what gives that comment its meaning, and the two do not agree. Any name without a branch lands on the else line, which yields null, and that null is returned as the content.

The clearest mismatch is the live radio branch. It matches only "LiveRadio", while the class it parses into is LiveRadioItem, and the comment inside the branch admits as much by warning producers not to store the simple name. A producer that trusts the property comment therefore writes a name that the conversion rejects. Two further models, Episode and IHeartRadioStation, build an LPiHeartPlayItem of their own, yet neither has a branch, so their class names fall through to null as well.

What makes this unpleasant is that it is silent. An unknown key and a perfectly good item with an unsupported name look identical from outside: both are null. IHeartPlayHelper calls convertToRealItem and works from the result, so for these items it probably just finds no type that matches and does nothing useful. The JSON is still sitting in the item, but nobody reads it.

Take an item with itemRealName set to "LiveRadioItem" and realItemJson set to "{}". Today the string is compared with "LiveRadio", is not equal, matches nothing else, and the result is null without the JSON being looked at. Once the branch accepts both spellings, the same item reaches GsonUtils.fromJson with LiveRadioItem::class.java, exactly as an item named "LiveRadio" does. Likewise "Episode" with "{}" goes from null to a parse into Episode.

I want to keep "LiveRadio" working and add the class name beside it, not replace one with the other. Items that hold the short key may well exist already, in memory or in something stored, and the live radio model itself probably writes it. Listing both strings as conditions of one branch keeps a single parse call, so the two keys cannot drift apart. For the other two models a plain branch each, shaped like its neighbours, is enough.

I considered dropping the when and looking the class up by name through reflection, which would cover any model at once. It does not fit well here: the item holds a bare name without a package, "LiveRadio" would still need a special case, and a name that matches nothing would raise an exception where callers now get null. Loosening the comparison to ignore case would not help either, because none of the three failing names differs from a key by case alone. The explicit list is longer, but it states precisely what can be converted.

The comments have to move with the behaviour. The warning in the live radio branch becomes false, so it should say that either name is accepted. The property comment should state that the simple class name is what belongs there and mention "LiveRadio" as the exception. I also want the comment on convertToRealItem to say that a model which wraps itself needs a branch, since forgetting that is the cause of this gap and null gives no hint of it.

Callers will notice one thing: for these three names they can now receive an object where they used to get null. The return type stays Any?, so nothing stops compiling, but a caller that treats any non-null result as one of the models it knows should be checked. It also still has to be confirmed that Episode and IHeartRadioStation store their simple class names when they fill the item, and that both can be built directly from JSON. If either writes some other key, the new branch is harmless but does not help that producer.

A test should pin the mapping itself. For "LiveRadio" and "LiveRadioItem" with the same JSON, the result should be a LiveRadioItem in both cases; for "Episode" and "IHeartRadioStation" it should be an instance of the matching class. Alongside that, a null name, a made-up name and a wrongly cased one such as "episode" should all still return null, because the match stays exact and the else line is untouched.

@@ -9,8 +9,10 @@
 import com.zentalia.lpmdpkit.bean.LPPlayItem
 import com.zentalia.lpmdpkit.utils.GsonUtils
 import com.galsaza.model.newiheartradio.model.CustomRadio
+import com.galsaza.model.newiheartradio.model.Episode
 import com.galsaza.model.newiheartradio.model.FavoriteItem
 import com.galsaza.model.newiheartradio.model.ForYouItem
+import com.galsaza.model.newiheartradio.model.IHeartRadioStation
 import com.galsaza.model.newiheartradio.model.LiveRadioItem
 import com.galsaza.model.newiheartradio.model.RecentItem
 import com.galsaza.model.newiheartradio.model.SearchArtistItem
@@ -19,7 +21,12 @@
 import com.galsaza.model.newiheartradio.model.SearchStationItem
 
 class LPiHeartPlayItem : LPPlayItem() {
-    /** 真实的item的类名 */
+    /**
+     * 真实的item的类名
+     *
+     * This is the simple name of the wrapped model's class, for example "Episode". The only key
+     * that differs from its class name is "LiveRadio", which also stands for LiveRadioItem.
+     */
     var itemRealName: String? = null
 
     /** 真实的item的json */
@@ -34,6 +41,9 @@
 
     /**
      * 将json转为真实的item对象
+     *
+     * A model that wraps itself in this class needs a branch here under its simple class name.
+     * Without one its items convert to null, even when realItemJson is valid.
      */
     fun convertToRealItem(): Any? {
         // Picks the target class by an exact, case-sensitive key. A null or unknown key gives null
@@ -51,9 +61,9 @@
             "SearchSongItem" -> {
                 GsonUtils.fromJson(realItemJson, SearchSongItem::class.java)
             }
-            "LiveRadio" -> {
-                // The key here is "LiveRadio" while the class is LiveRadioItem, so producers must
-                // store this exact key and not the class's simple name.
+            "LiveRadio", "LiveRadioItem" -> {
+                // Both the short key and the class's simple name stand for LiveRadioItem, so an
+                // item written with either one converts to the same model.
                 GsonUtils.fromJson(realItemJson, LiveRadioItem::class.java)
             }
             "SearchStationItem" -> {
@@ -68,6 +78,12 @@
             "SearchArtistItem" -> {
                 GsonUtils.fromJson(realItemJson, SearchArtistItem::class.java)
             }
+            "Episode" -> {
+                GsonUtils.fromJson(realItemJson, Episode::class.java)
+            }
+            "IHeartRadioStation" -> {
+                GsonUtils.fromJson(realItemJson, IHeartRadioStation::class.java)
+            }
             else -> null
         }
         return content
